The login protection screen gives no diagnostics when its setup goes wrong. A title or description string that resolves empty shows up as a silent blank row. A layout without the list view fails with a bare null pointer error. If setup runs in the wrong order, the list quietly ends up with no entries under the header.

I want the screen to log enough to tell these cases apart from the log alone:
- which entry has missing text
- whether the list view was found
- whether the adapter existed when the list was bound
- how the list ended up

The help button should also log when it is used. Behaviour must stay exactly as it is.

The activity builds three LoginProtectItem entries in initData. Each title comes from ResLoader.getString and each description from ResUtil.getString against the activity. Every entry starts with its flag false, and initData wraps the list in a LoginProtectAdapter. findViews looks up the ListView by R.id.lv_login_protect. setViewsValue then does three things: it inflates a header with a null parent, gives it AbsListView params of full width by 70 dp, and adds it before setting the adapter. None of these steps writes anything to the log. When the screen looks wrong, nothing shows which step produced the wrong state.

I see three concrete failure shapes in these lines.

The first is text. The two string sources are different helpers. If either returns an empty string, say a missing translation, the row is still added and simply renders blank. Nothing marks which of the three entries it was.

The second is the lookup. If findViewById returns null because the layout lacks lv_login_protect, the failure appears later at addHeaderView. The stack trace points at setViewsValue and not at the lookup.

The third is ordering. The class comment says the adapter must exist before setViewsValue runs. If the base class ever calls the hooks in a different order, mAdapterLoginProtect is null and setAdapter(null) is accepted without complaint. The list then probably shows just the header.

The platform logger is the natural tool. The file already builds on the Android framework, so android.util.Log needs only an import and a TAG constant named after the class. I considered a custom logging wrapper or routing through the base activity. Nothing in this file suggests one exists, though, and inventing one would reach outside the file. Plain Log calls with a fixed tag can be filtered easily and add no dependency.

For the text checks I prefer a small private helper that takes a one-based position, the title and the content. It warns separately for an empty title and for empty content. Three inline copies of the same two conditions would triple the noise in initData.

The helper is called right after each add. The order of the adds, the flags and the construction of the adapter all stay as they are. It treats null and zero length alike, because both render as a blank row. At the end of initData a single debug line reports how many items were built.

In findViews, a null result gets an error-level line that names the missing id and layout. I deliberately do not return early or skip the later calls. The task is diagnostics only, and the following NullPointerException must still happen exactly as today. The log line just makes its cause obvious.

In setViewsValue I log the header height that was actually applied. I read it from headerView.getLayoutParams().height rather than storing the FitDpUtil result in a local. That avoids assuming the return type of dpToPx, and the LayoutParams height field is an int.

Before the bind, a warning fires if mAdapterLoginProtect is null and states that initData must run first. After setAdapter, one debug line reports getHeaderViewsCount and getCount from the ListView. Both are plain AdapterView and ListView methods, and the count includes the header row. I avoid calling anything on LoginProtectAdapter itself, since its API is not exercised anywhere in this file.

The existing comment about adding the header before setAdapter stays true, because the order of addHeaderView and setAdapter is unchanged. In initTitleBar, the help click handler gets a debug line just before startActivity(QISHelpActivity.class). I leave the back button alone; finish() is self-explanatory, and extra lines there would only be noise.

Take the normal case. initData today leaves nothing in the log. With the change it logs "initData: built 3 login protect items". After binding, setViewsValue logs one header and four rows in total, because three items plus the header make getCount return four.

Now suppose the second entry's content resolves to an empty string. Today the second row is blank and nothing is logged. With the change the log carries "initData: item 2 has empty content" before the count line, and the screen looks exactly as before.

Suppose instead the list id is missing from the layout. Today the first sign is an NPE at addHeaderView. With the change an error line naming lv_login_protect precedes that same NPE.

The edge cases are small. A null title or content from either loader is reported rather than dereferenced, because the helper checks for null before length(). The warning about a null adapter does not stop the bind, so the visible result is identical to today's. The header height log runs after setLayoutParams, so getLayoutParams cannot be null there.

QISMeFragment refers to LoginProtectActivity.class, presumably to start it. The class name, the overridden hooks and the field names are all untouched, so that reference keeps working.

A test should pin down a few things. Driving the activity through its lifecycle with normal resources should produce no warnings and report three items. Feeding an empty string for one entry should produce exactly one warning with that entry's position. Binding with the adapter left null should log the warning and still leave the header attached. Row order and flags must match the current behaviour in every case.

@@ -6,6 +6,7 @@
  */
 package com.iqiyi.qis.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class LoginProtectActivity extends BaseActivity {
+    private static final String TAG = "LoginProtectActivity";
+
     private ListView mLvLoginProtect;
     private ArrayList<LoginProtectItem> mDataLoginProtect;
     private LoginProtectAdapter mAdapterLoginProtect;
@@ -41,13 +44,28 @@
         String title1 = ResLoader.getString(R.string.login_protect_handset_pc_title);
         String content1 = ResUtil.getString(this, R.string.login_protect_handset_pc_content);
         mDataLoginProtect.add(new LoginProtectItem(title1, content1, false));
+        logItemText(1, title1, content1);
         String title2 = ResLoader.getString(R.string.login_protect_web_title);
         String content2 = ResUtil.getString(this, R.string.login_protect_web_content);
         mDataLoginProtect.add(new LoginProtectItem(title2, content2, false));
+        logItemText(2, title2, content2);
         String title3 = ResLoader.getString(R.string.login_protect_tv_title);
         String content3 = ResUtil.getString(this, R.string.login_protect_tv_content);
         mDataLoginProtect.add(new LoginProtectItem(title3, content3, false));
+        logItemText(3, title3, content3);
         mAdapterLoginProtect = new LoginProtectAdapter(mDataLoginProtect);
+        Log.d(TAG, "initData: built " + mDataLoginProtect.size() + " login protect items");
+    }
+
+    // Warns about an entry whose title or content resolved to nothing, since such a row is still
+    // added and would otherwise just render blank. position is 1-based in display order.
+    private void logItemText(int position, String title, String content) {
+        if (title == null || title.length() == 0) {
+            Log.w(TAG, "initData: item " + position + " has an empty title");
+        }
+        if (content == null || content.length() == 0) {
+            Log.w(TAG, "initData: item " + position + " has empty content");
+        }
     }
 
     @Override
@@ -63,6 +81,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the help screen through the base class's startActivity(Class) helper.
+                Log.d(TAG, "help button clicked, opening help screen");
                 startActivity(QISHelpActivity.class);
             }
         });
@@ -72,6 +91,9 @@
     @Override
     public void findViews() {
         mLvLoginProtect = (ListView)findViewById(R.id.lv_login_protect);
+        if (mLvLoginProtect == null) {
+            Log.e(TAG, "findViews: lv_login_protect not found in activity_login_protect layout");
+        }
     }
 
     @Override
@@ -82,9 +104,15 @@
         View headerView = getLayoutInflater().inflate(R.layout.layout_login_protect_header, null);
         headerView.setLayoutParams(LayoutUtil.getAbsListParams(AbsListView.LayoutParams.MATCH_PARENT,
                 FitDpUtil.dpToPx(70.0F, this)));
+        Log.d(TAG, "setViewsValue: header height " + headerView.getLayoutParams().height + " px");
+        if (mAdapterLoginProtect == null) {
+            Log.w(TAG, "setViewsValue: adapter is null; initData must run before setViewsValue");
+        }
         // The header is added before setAdapter because older ListView versions reject
         // addHeaderView once an adapter is set.
         mLvLoginProtect.addHeaderView(headerView);
         mLvLoginProtect.setAdapter(mAdapterLoginProtect);
+        Log.d(TAG, "setViewsValue: list bound with " + mLvLoginProtect.getHeaderViewsCount()
+                + " header(s), " + mLvLoginProtect.getCount() + " rows in total");
     }
 }
